Seek events are second-class in the single-track player. Seek completion reaches only listeners that are themselves dispatchers, so any other registered callback never learns that the position changed. There is no way to announce that a seek has started. In the view role, the periodic refresh keeps running while a seek is pending and can draw the old position. Any listener should be able to opt in to seek start and completion. The view should suspend its refresh cycle during a seek and, once the seek completes, resume it only if playback was running.

The dispatcher has two roles, chosen by `mode`. With mode 0 it wraps a SinglePlayer and loops over `listeners`, calling the same PlayerCallback method on each entry. With any other mode it wraps an AudioPlayerView. In that role `onPlay` posts message 1 to `controlsRunnable`, and `onPause` and `onStop` remove it. That single message is the whole refresh cycle. SinglePlayer keeps a mode-0 dispatcher as its `callback`, and every AudioPlayerView owns a `playbackListener` built with mode 1, so the same class sits at both ends of the chain.

Seeking is the weak spot. PlayerCallback has no seek method, so `onSeekCompleted` exists only on this class. In the fan-out branch it forwards only to listeners that pass `instanceof PlayerCallbackDispatcher`. Any other PlayerCallback in the list misses seek completion entirely, even though the header comment stresses that listeners may be any PlayerCallback. Take a list holding a view dispatcher D and a plain callback C that wants to move its own marker after a seek. Today `onSeekCompleted` reaches D, which calls `refreshUi`, and C hears nothing.

The view side has a related gap. Nothing reports that a seek has begun, so message 1 keeps cycling while the MediaPlayer is still repositioning. The cycle probably reads the player's current position on each tick. A tick that lands between the seek request and its completion would then draw the old position, and the seek bar would jump back before settling. When completion arrives, the view branch only calls `refreshUi` and leaves the cycle as it was.

I cannot add methods to PlayerCallback. Every implementation elsewhere would then have to grow them, and the interface belongs to a different file. So I am adding an optional companion interface nested in this class, with `onSeekStarted` and `onSeekCompleted`. A listener that wants seek events implements it alongside PlayerCallback, and one that does not is left alone. The nested type has to be public because outside listeners implement it.

An obvious idea is to make the dispatcher implement the new interface too, so one instanceof check would cover everything. That fails: a class cannot name its own member interface in its implements clause, because the compiler rejects that as cyclic inheritance. The fan-out therefore keeps the existing dispatcher check first and adds an else-branch for the new interface. A listener that is a dispatcher is called directly. Any other listener that implements the companion interface is called through it. A listener that implements neither is skipped, as it is today. The ordering also means a dispatcher is never called twice.

The new `onSeekStarted` mirrors `onSeekCompleted`. In mode 0 it forwards with the same two checks. In the view role it removes message 1 and does nothing else. It must not call `refreshUi`, since the position it would show is exactly the stale one I am trying to avoid.

Suspending the cycle creates a new question: should completion restart it? If the user seeks while paused, no cycle was running and none should start. If the user seeks while playing, the cycle must come back, or the view would freeze after every seek. The dispatcher cannot read this from the Handler without the view exposing more, so the view role gets a private `refreshing` flag. `onPlay` sets it. `onPause` and `onStop` clear it, at the same places where message 1 is already removed. `onSeekStarted` deliberately leaves it alone, so it still records whether playback wants the cycle once the seek is done. The field is per instance, and each view owns its own dispatcher, so two views never share the flag. In mode 0 the field is simply never read.

On completion, the view branch still calls `refreshUi` first, as today. Then, only if `refreshing` is true, it removes message 1 and sends it again. Removing first matters because `onPlay` may have arrived while the seek was pending. `onPlay` posts message 1 without checking anything, so a second post would start two interleaved chains, assuming the handler reposts message 1 each tick. A remove followed by one send leaves exactly one chain either way.

The ordering in `onStop` needs care. It calls `seekTo(0)` on the MediaPlayer, and that rewind probably raises a seek completion of its own, which may come back through SinglePlayer's dispatcher into this view. If `refreshing` were still true at that moment, the completion would restart the cycle on a stopped player. Clearing the flag after the `seekTo` would probably work, since completion is asynchronous, but clearing it before the rewind does not depend on that timing. So I set it false ahead of `seekTo`, with a comment saying why. `onCompleted` routes into `onStop` and gets the same treatment.

Concrete cases. Playing, then seek started, then seek completed: today the cycle runs throughout, completion refreshes once, and a tick during the seek may draw the old position. With the new lines the seek start removes message 1, completion refreshes, then finds `refreshing` true and posts message 1 again. Paused, then seek started, then seek completed: `refreshing` is false after `onPause`, so completion refreshes once and the cycle stays off. Stop while playing: `refreshing` becomes false before the rewind, so the later seek completion calls `refreshUi` and nothing more. In the earlier list of D and C, if C implements the companion interface it now hears both seek events, and D hears completion as before and seek start as well.

One behaviour change is visible to callers. During playback, a seek completion now also restarts message 1, which means one extra refresh tick right away. I think that is harmless, and it is the point of resuming. `onError` and `onRelease` keep their current behaviour. Today they neither start nor stop the cycle, so the flag follows the cycle exactly where the cycle is already managed and nowhere else. `onPause` keeps its `refreshUi` and its removal. `onPlay` keeps its unconditional post; it only records the flag and gains a comment.

What remains outside this class is the producer of the start event. SinglePlayer will probably need to call `callback.onSeekStarted()` when it issues a seek. Until it does, the view simply never suspends, and completion still behaves correctly, because the remove-then-send during playback is a clean restart. That wiring still has to be checked in the player, but nothing here depends on it for correctness.

The header comment has to change. It currently says seek completion reaches only dispatchers and that the cycle is governed only by play, pause and stop. I am rewriting those sentences to cover seek start, the companion interface, and the suspend-and-resume rule. I am also updating the `onPlay` comment, since later refreshes can now come from `onSeekCompleted` as well as the message loop.

Tests should cover the following. A mode-0 dispatcher with a plain PlayerCallback, a listener that also implements the companion interface, and a nested dispatcher: both seek events reach the second and third, and the first receives nothing. For the view role: after `onPlay`, a seek start leaves no message 1 queued and a seek completion leaves exactly one. After `onPause`, a seek completion leaves none. After `onStop`, a seek completion leaves none even though `refreshUi` runs. Finally, `onPlay` arriving between seek start and completion still ends with a single message 1.

@@ -2,9 +2,11 @@
  * Routes single-track playback events in one of two roles chosen by mode: mode 0 targets a
  * SinglePlayer and forwards each event to every PlayerCallback in its listeners list, any other
  * mode targets an AudioPlayerView and updates it. Unlike the multi-track dispatcher it implements
- * PlayerCallback, so listeners may be any PlayerCallback. Seek completion, which the interface
- * lacks, reaches only listeners that are dispatchers. In the view role, play posts message 1 to
- * controlsRunnable to drive periodic updates, and pause and stop remove it.
+ * PlayerCallback, so listeners may be any PlayerCallback. Seek start and completion, which the
+ * interface lacks, reach every listener that is a dispatcher or implements SeekListener. In the
+ * view role, play posts message 1 to controlsRunnable to drive periodic updates, and pause and
+ * stop remove it; a seek suspends those updates until it completes, then resumes them only if
+ * playback was running.
  */
 package app.audio.player;
 
@@ -29,6 +31,30 @@
         this.target = target;
     }
 
+    /**
+     * Optional companion to PlayerCallback for listeners that also want to hear about seeks. A
+     * listener in a SinglePlayer's listeners list that implements it receives onSeekStarted and
+     * onSeekCompleted from a mode 0 dispatcher; dispatchers themselves receive both directly.
+     */
+    public interface SeekListener {
+        /**
+         * A seek was requested; the reported position may be stale until onSeekCompleted.
+         */
+        void onSeekStarted();
+
+        /**
+         * The requested seek finished and the position is current again.
+         */
+        void onSeekCompleted();
+    }
+
+    /**
+     * View role only: whether the refresh cycle should be running, set by onPlay and cleared by
+     * onPause and onStop. A seek suspends the cycle without clearing this, so onSeekCompleted
+     * knows whether to restart it.
+     */
+    private boolean refreshing;
+
     @Override
     public final void onPause() {
         switch (mode) {
@@ -39,6 +65,7 @@
                 break;
             default:
                 AudioPlayerView player = (AudioPlayerView) target;
+                refreshing = false;
                 player.refreshUi();
                 player.controlsRunnable.removeMessages(1);
                 break;
@@ -55,6 +82,9 @@
                 break;
             default:
                 AudioPlayerView player = (AudioPlayerView) target;
+                // Cleared before the rewind so a seek completion it may trigger refreshes the
+                // view without restarting the cycle.
+                refreshing = false;
                 // Rewinds the one MediaPlayer so the next play begins at 0.
                 player.controller.mediaPlayer.seekTo(0);
                 player.refreshUi();
@@ -104,7 +134,8 @@
             default:
                 AudioPlayerView player = (AudioPlayerView) target;
                 // The view only starts its refresh cycle here; later refreshes come from the
-                // message loop.
+                // message loop, or from onSeekCompleted when a seek suspended it.
+                refreshing = true;
                 player.controlsRunnable.sendEmptyMessage(1);
                 break;
         }
@@ -142,8 +173,30 @@
     }
 
     /**
+     * A seek was requested: mode 0 passes it on to the listeners that take it, a view suspends its
+     * refresh cycle so the stale position is not drawn while the seek is pending.
+     */
+    public final void onSeekStarted() {
+        switch (mode) {
+            case 0:
+                for (PlayerCallback listener : (ArrayList<PlayerCallback>) ((SinglePlayer) target).listeners) {
+                    if (listener instanceof PlayerCallbackDispatcher) {
+                        ((PlayerCallbackDispatcher) listener).onSeekStarted();
+                    } else if (listener instanceof SeekListener) {
+                        ((SeekListener) listener).onSeekStarted();
+                    }
+                }
+                break;
+            default:
+                // Only the pending cycle is dropped; refreshing keeps whether to resume it.
+                ((AudioPlayerView) target).controlsRunnable.removeMessages(1);
+                break;
+        }
+    }
+
+    /**
      * A seek finished: mode 0 passes it on to the listeners that take it, a view shows the new
-     * position.
+     * position and resumes its refresh cycle if playback was running.
      */
     public final void onSeekCompleted() {
         switch (mode) {
@@ -151,11 +204,19 @@
                 for (PlayerCallback listener : (ArrayList<PlayerCallback>) ((SinglePlayer) target).listeners) {
                     if (listener instanceof PlayerCallbackDispatcher) {
                         ((PlayerCallbackDispatcher) listener).onSeekCompleted();
+                    } else if (listener instanceof SeekListener) {
+                        ((SeekListener) listener).onSeekCompleted();
                     }
                 }
                 break;
             default:
-                ((AudioPlayerView) target).refreshUi();
+                AudioPlayerView player = (AudioPlayerView) target;
+                player.refreshUi();
+                if (refreshing) {
+                    // Removed first so a cycle already restarted by onPlay is not doubled.
+                    player.controlsRunnable.removeMessages(1);
+                    player.controlsRunnable.sendEmptyMessage(1);
+                }
                 break;
         }
     }
